Merging an update into an existing TokenId always appends the incoming segments to those already held, while type, id and pushId are overwritten. Applying a full, newer copy of a token therefore leaves stale segments in front of the current ones, and applying the same copy twice doubles them. Callers need a way to ask, per merge, for incoming segments to take the place of the present ones, for both CBOR and JSON input. Input that carries no segments should leave them alone. Merging without asking for this must behave exactly as it does today.

TokenId decodes every input through two private methods, one for CBOR and one for JSON, and the constructors, the static from methods and mergeFrom all end up there. The header comment states the rule they follow: scalar fields are overwritten when present, while segments are appended to the current list. For a freshly constructed object the distinction hardly matters, because the list starts out empty. It matters as soon as mergeFrom is called on a token that already has content.

The cause sits in two loops. Under index 4 the CBOR method calls segments.add for each array element, and under "segments" the JSON method does the same with each decoded base64 string. Neither touches what the list held before. The comments there say that this is deliberate, and joining segments from two partial inputs is a reasonable use. What is missing is the other reasonable use, where the input is a complete newer state of the token.

A concrete case: a token holds segments A and B, and a CBOR map with index 4 holding only C is merged into it. Today the result is A, B, C. If the sender meant C to be the whole list, the token now carries two segments that no longer belong to it. Merging a map whose index 4 holds A and B into that same starting token gives A, B, A, B, so even repeating identical input changes the object. Since segments extend the id, that probably makes it stand for a different token.

A caller can work around this by setting an empty list before merging, but that is wrong when the input has no segments at all: the old ones are lost although nothing was said about them. Only the decoder knows whether the entry was present, so the decision has to be made where index 4 or "segments" is actually met. That also rules out swapping the list inside mergeFrom and restoring it if it comes back empty, because an explicitly empty array would then look the same as an absent one.

I add an overload of mergeFrom for each input form, taking a boolean that says whether segments are replaced. The flag travels to two-argument versions of the private decoding methods. The existing one-argument private methods stay as thin delegates passing false, so the constructors and the current mergeFrom methods need no change and keep appending. Changing the default would be simpler to explain, but it would silently break anyone who relies on joining partial inputs.

Inside each segment case I pick a target list: a new ArrayList when replacing, the current list otherwise. The loop adds to the target, and the field is assigned afterwards. When appending, the target is the very same object, so the final assignment changes nothing. With the flag set, the first example gives just C, and merging A and B over A and B gives A, B. In JSON, a token holding the single byte 2 as a segment and receiving "segments":["AQ=="] ends with the bytes 2 and 1 as separate segments today, and with only the byte 1 when replacing.

I prefer a new list to clearing the current one in place. The four-argument constructor keeps the caller's own list object, so clearing it would wipe data the caller may still be using, and it would throw if that list cannot be modified. A new list avoids both problems. The consequence is that after a replacing merge the caller's list is no longer connected to the token, so the constructor comment, which promises that later decoding shows up there, has to be qualified.

Assigning only after the loop also gives better failure behaviour for the array itself. If an element turns out not to be a byte string, or is not valid base64 and the decoder rejects it, the exception leaves the loop before the field is set, and the earlier segments survive. Appending keeps its present behaviour, where elements read before the failure remain in the list. I do not try to make the whole merge atomic: scalar fields decoded earlier stay set, as the comment beside the CBOR default branch already says.

The null list deserves attention because the four-argument constructor accepts one. Today, appending any element to a null list throws NullPointerException, and the comment says so. I leave that alone for the appending path, since changing it is a separate question. When replacing, the old list is never dereferenced, so a token with null segments simply takes on the incoming ones. An absent entry leaves the null in place.

An empty array needs a definite meaning. When replacing, it is present and therefore produces an empty list, which is how a sender says that there are no segments any more. When appending, it adds nothing, as now. Whether every sender writes an empty array in that situation, rather than leaving the entry out, still has to be checked, so the method comments spell out that an absent entry keeps the current segments. If one input repeats the entry, the last one wins when replacing, which matches how a repeated scalar is treated.

Existing callers are unaffected. Link, LocatorId, ClientToken and the session and transaction types obtain their tokens through TokenId.from, which builds a new object through a constructor and never passes the flag. The wire format does not change either, since the option only governs how decoded values are stored. The header comment does need a small correction, because segments are no longer appended in every case.

Tests should cover CBOR and JSON alike. I would pin down that the plain merge still turns A, B plus C into A, B, C, that replacing yields only C, and that doing it twice gives the same result. Further cases are an input without segments, an input with an empty array, a token whose list is null, and an array with a bad second element that must leave the old segments intact. One more should check that a list handed to the constructor is not altered by a replacing merge.

@@ -3,7 +3,8 @@
  * segments. It converts to and from a CBOR map keyed 1 to 4 and a JSON object keyed by field name.
  * The constructors, the static from methods and mergeFrom all decode through fromCborObject or
  * fromJsonInput; scalar fields are overwritten when present, while segments are appended to the
- * current list. Byte arrays travel as raw bytes in CBOR and as base64 text in JSON and toString.
+ * current list, unless a merge asks for them to be replaced. Byte arrays travel as raw bytes in
+ * CBOR and as base64 text in JSON and toString.
  * Unknown JSON members are kept and written back to JSON, whereas unknown CBOR indexes abort
  * decoding.
  */
@@ -95,8 +96,9 @@
   }
 
   /**
-   * Keeps the caller's list object itself, so later decoding or changes through getSegments show
-   * up in that list, and a null argument leaves segments null.
+   * Keeps the caller's list object itself, so later appending merges or changes through getSegments
+   * show up in that list, until setSegments or a merge that replaces segments puts another list in
+   * its place. A null argument leaves segments null.
    */
   public TokenId(TokenType type, byte[] id, PushId pushId, List<byte[]> segments) {
     super();
@@ -118,6 +120,14 @@
   }
 
   private void fromCborObject(CborObject obj) {
+    fromCborObject(obj, false);
+  }
+
+  /**
+   * With replaceSegments set, an index 4 entry puts a new list in place of the current one;
+   * otherwise its segments are added to the current list.
+   */
+  private void fromCborObject(CborObject obj, boolean replaceSegments) {
     for(CborPair pair: obj) {
       int index=pair.getKey().asInt();
       CborValue value=pair.getValue();
@@ -132,12 +142,15 @@
           this.pushId=PushId.from(value);
           break;      
         case 4:
-          // Segments are added to the existing list rather than replacing it, so merging two
-          // inputs that both carry index 4 joins their segments. The list must be non-null, or add
-          // throws NullPointerException.
+          // By default segments are added to the existing list, so merging two inputs that both
+          // carry index 4 joins their segments. That list must be non-null, or add throws
+          // NullPointerException. When replacing, they go to a new list that is stored only after
+          // the whole array is read, so a bad element leaves the current segments as they were.
+          List<byte[]> target=replaceSegments ? new ArrayList<byte[]>() : segments;
           for(Iterator<CborValue> its=value.asArray(); its.hasNext(); ) {      
-            segments.add(its.next().asBytes());
+            target.add(its.next().asBytes());
           }
+          segments=target;
           break;      
         default:
           // Any index outside 1..4 stops decoding with CborException, and fields decoded earlier
@@ -148,6 +161,14 @@
   }
 
   private void fromJsonInput(JsonAny any) {
+    fromJsonInput(any, false);
+  }
+
+  /**
+   * With replaceSegments set, a "segments" member puts a new list in place of the current one;
+   * otherwise its segments are added to the current list.
+   */
+  private void fromJsonInput(JsonAny any, boolean replaceSegments) {
     for(Iterator<JsonEntry> it=any.readObject(); it.hasNext(); ) {
       JsonEntry entry=it.next();
       String name=entry.getKey();
@@ -167,10 +188,13 @@
           break;
         }
         case "segments": {
-          // Like the CBOR path, this appends to the current list instead of replacing it.
+          // Like the CBOR path, this appends to the current list unless replacing is asked for,
+          // and a replacement is stored only after the whole array is read.
+          List<byte[]> target=replaceSegments ? new ArrayList<byte[]>() : this.segments;
           for(Iterator<JsonAny> its=value.readArray(); its.hasNext(); ) {
-            this.segments.add(JsonSource.decode64(its.next().readString()));      
+            target.add(JsonSource.decode64(its.next().readString()));
           }
+          this.segments=target;
           break;
         }
         default: {
@@ -306,6 +330,32 @@
   @Override
   public void mergeFrom(JsonAny any) {
     fromJsonInput(any);
+  }
+
+  /**
+   * Merges the CBOR map into this object, with a choice of what happens to the segments.
+   *
+   * @param obj             the map to read
+   * @param replaceSegments true to put the incoming segments in place of the current ones, false
+   *                        to append them as mergeFrom(CborObject) does. When replacing, an empty
+   *                        array clears the segments, and a map without index 4 keeps them. The
+   *                        previous list object is not modified.
+   */
+  public void mergeFrom(CborObject obj, boolean replaceSegments) {
+    fromCborObject(obj, replaceSegments);
+  }
+
+  /**
+   * Merges the JSON object into this object, with a choice of what happens to the segments.
+   *
+   * @param any             the JSON object to read
+   * @param replaceSegments true to put the incoming segments in place of the current ones, false
+   *                        to append them as mergeFrom(JsonAny) does. When replacing, an empty
+   *                        array clears the segments, and an object without "segments" keeps them.
+   *                        The previous list object is not modified.
+   */
+  public void mergeFrom(JsonAny any, boolean replaceSegments) {
+    fromJsonInput(any, replaceSegments);
   }
 
   public TokenId setAdditionalProperty(String name, JsonAny value) {
